The team avatar row puts one rounded avatar in the list for every image string it is given, with no upper bound. A large team turns the row into a long strip of avatars. Nothing can say "and N more" instead. We want an optional cap: past a given number of avatars, the row should end in one compact cell reading "+N" for the members left out. Screens that build the adapter the way they do today must keep every avatar, with no badge. The cap is only for screens that ask for it.

Today the adapter has one kind of row. onCreateViewHolder always inflates team_member_item with no root and wraps it in a TeamViewHodler. onBindViewHolder casts every holder to TeamViewHodler and passes the string at that position to the image loader. getItemCount returns userImages.size(). The row length therefore always equals the list length, and the adapter has no way to summarise a tail of members. That is the gap. A team of seven gives seven avatars, and a team of forty gives forty.

I want to keep the contract that callers rely on. Both activities that use this class call new UnStartJoinTeamAdapter(this, userImage1), and they must keep getting exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. I define zero or less as "no limit". That keeps the default path identical: getItemCount still comes out as the list size, every position is an avatar, and no badge appears. The new constructor stores maxVisible in a final field next to the existing mContext and userImages.

One design choice is what the limit counts. One reading is "at most N cells including the badge". The other is "N avatars, then a badge". I take the second because it is easier to explain in the parameter doc: maxVisible is the most avatars drawn, and the "+N" cell comes after them. A private helper, getVisibleAvatarCount, holds the rule in one place. It returns maxVisible when a positive limit is set and the list is longer than it. Otherwise it returns the full size. getItemCount adds one cell for the badge only when some entries are hidden. getItemViewType answers TYPE_AVATAR for positions below the visible count and TYPE_OVERFLOW for the single position after them.

The badge needs a second view type, not a special case inside the avatar row. RecyclerView recycles holders per view type. If I reused the team_member_item layout and hid the image, a recycled avatar holder could come back as the badge, or the other way round, with the wrong content. For the badge I build a plain TextView in code with centred gravity and wrap it in a small OverflowViewHolder inner class. I would rather not invent a new layout resource for one text cell. The TextView gets no layout params of its own, so the layout manager supplies its defaults. I place the new holder class next to the existing UnStartViewHodler and leave that class alone, since something may still refer to it.

onBindViewHolder has to branch before the cast. Today's comment says every holder is a TeamViewHodler, and that stops being true. So I check for OverflowViewHolder first, set the text to "+" followed by the hidden count, and return. I then rewrite the comment so it says the cast holds for avatar positions only. The hidden count is userImages.size() minus getVisibleAvatarCount(). The badge exists only when the list is longer than the limit, so that number is always at least one and the badge never reads "+0".

Here are two worked inputs. Take seven image strings. Under the two-argument constructor, today's code and the new code both give seven avatar cells. With the three-argument constructor and a limit of 5, getVisibleAvatarCount returns 5 and getItemCount returns 6. Positions 0 to 4 load images, and position 5 is a TextView reading "+2". With the same limit and exactly five strings, total does not exceed maxVisible, so the count is 5, there is no badge, and the row looks as it does today. An empty list gives 0 cells in every case.

The header comment also needs mending. It says every entry gets an avatar and that getItemCount reports the list's current size. With a limit, both statements become false. I reword it to describe the optional cap and the "+N" cell, and to say that the item count follows the list's current size rather than equalling it. The note that callers must notify the adapter after changing the list still holds, and it matters more now. Growing or shrinking the list can move the badge or make it appear, so a notifyDataSetChanged is needed for the counts to be recomputed.

The only new imports are android.view.Gravity and android.widget.TextView, both from the framework the file already builds on. The image options and the loader call are untouched.

A test should pin down several cases. With no limit, getItemCount equals the list size and every position reports TYPE_AVATAR. With a positive limit smaller than the list, the count is limit plus one and only the last position is TYPE_OVERFLOW. With a limit equal to or larger than the list, no overflow type appears. A negative limit behaves like zero. Binding the overflow position should produce the text "+" followed by the size minus the limit.

@@ -1,17 +1,20 @@
 /*
- * Shows one rounded avatar per entry of a list of image URI strings in a RecyclerView. Each row
- * reuses the team_member_item layout through a TeamViewHodler. Every string is handed unchanged to
- * the Universal Image Loader singleton, which shows a stub drawable while loading and when a load
- * fails. The list is held by reference, so getItemCount reports its current size and the caller
- * must notify the adapter after changing it.
+ * Shows one rounded avatar per entry of a list of image URI strings in a RecyclerView, optionally
+ * capped at a maximum number of avatars after which a single "+N" cell stands for the entries left
+ * out. Each avatar row reuses the team_member_item layout through a TeamViewHodler. Every string
+ * shown is handed unchanged to the Universal Image Loader singleton, which shows a stub drawable
+ * while loading and when a load fails. The list is held by reference, so getItemCount follows its
+ * current size and the caller must notify the adapter after changing it.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evverel.android.doctegtherrun.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,13 +41,30 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .displayer(new RoundedBitmapDisplayer(90))
             .build();
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OVERFLOW = 1;
+    private final int maxVisible;
+
     public UnStartJoinTeamAdapter(Context context, List<String> userImages) {
+        this(context, userImages, 0);
+    }
+
+    /**
+     * @param maxVisible most avatars to show before a "+N" cell; zero or less shows every entry
+     */
+    public UnStartJoinTeamAdapter(Context context, List<String> userImages, int maxVisible) {
         this.userImages = userImages;
         this.mContext = context;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OVERFLOW) {
+            TextView tv_more = new TextView(mContext);
+            tv_more.setGravity(Gravity.CENTER);
+            return new OverflowViewHolder(tv_more);
+        }
         // Inflated with no root, so the item's root layout params are not resolved against the
         // RecyclerView parent.
         View view = View.inflate(mContext, R.layout.team_member_item, null);
@@ -54,8 +74,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder as a TeamViewHodler, so the cast holds for
-        // each bind.
+        if (holder instanceof OverflowViewHolder) {
+            int hidden = userImages.size() - getVisibleAvatarCount();
+            ((OverflowViewHolder) holder).tv_more.setText("+" + hidden);
+            return;
+        }
+        // Avatar positions get their holder from onCreateViewHolder as a TeamViewHodler, so the
+        // cast holds for each avatar bind.
         TeamViewHodler teamViewHodler = (TeamViewHodler) holder;
         // The loader replaces any pending request for the recycled ImageView, so a late image from
         // an earlier row does not land in this one.
@@ -64,7 +89,27 @@
 
     @Override
     public int getItemCount() {
-        return userImages.size();
+        int visible = getVisibleAvatarCount();
+        return visible < userImages.size() ? visible + 1 : visible;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleAvatarCount() ? TYPE_AVATAR : TYPE_OVERFLOW;
+    }
+
+    /** Number of list entries drawn as avatars; the rest are summed up in the overflow cell. */
+    private int getVisibleAvatarCount() {
+        int total = userImages.size();
+        return maxVisible > 0 && total > maxVisible ? maxVisible : total;
+    }
+
+    class OverflowViewHolder extends RecyclerView.ViewHolder{
+        public TextView tv_more;
+        public OverflowViewHolder(TextView itemView) {
+            super(itemView);
+            tv_more = itemView;
+        }
     }
 
     class UnStartViewHodler extends RecyclerView.ViewHolder{
